The full video probe reports width and height exactly as the stream stores them and ignores the rotation tag. A portrait clip recorded on a phone is usually stored sideways with a 90° rotation, so it comes back as landscape. That gives callers the wrong aspect ratio. The probe should report the dimensions as the video is actually displayed. The duration-only probe stays as it is.

In the non-zero variant, the loader reads keys 18 and 19 from the MediaMetadataRetriever and parses them with CharUtils.toIntOrNull. It passes them straight into VideoDetails. The stored frame size is only half the story. Players apply the rotation tag (key 24, METADATA_KEY_VIDEO_ROTATION, in degrees clockwise) before showing the picture. Take a clip stored as 1920 by 1080 with rotation "90". Today it yields width 1920 and height 1080, even though every player shows it as 1080 wide and 1920 tall. The caller that builds a message from VideoDetails probably uses these numbers for layout or aspect ratio, so portrait videos come out squashed or letterboxed.

The fix belongs right after width and height are read, inside the same try block. I read key 24 from the same retriever. When the value is a quarter or three-quarter turn, I swap the two locals. I swap rather than rebuild, so a null on either side simply moves with its axis. The existing comment that either value may be null stays true. Because the read happens inside the try, any Throwable from it ends in a ResultFailure and a null result, like every other extraction step, and release still runs in the finally. Variant 0 only returns a VideoDuration and reports no dimensions, so it needs nothing.

The decision about which rotations count goes into a small private static helper below run(). It keeps the extraction block readable and keeps the parsing rules in one place. The helper treats a missing tag or an unparsable string as no rotation. It does not turn these into a failure, because many files simply have no rotation tag, and losing the whole result over it would be a regression. It also normalises the degrees into 0 to 359, so "-90" and "450" are handled like 270 and 90. Only 90 and 270 swap. A value of 0 or 180 leaves the size unchanged, because a half turn does not change the aspect.

I considered rotating the extracted frame as well, but getFrameAtTime already returns a frame in display orientation, so the thumbnail needs nothing. I also considered exposing the rotation as an extra field on VideoDetails. That would change its constructor and make every caller do the swap, while the only sensible use of the number is exactly this swap. The existing call site keeps compiling unchanged and now simply receives display-oriented sizes.

A test should pin down five cases. Stored 1920×1080 with "90" gives width 1080 and height 1920. The same with "0" or "180" stays 1920 by 1080. "-90" swaps. A missing or garbage rotation leaves the values alone. A case with height null and rotation "90" should show width null and height equal to the old width.

@@ -116,6 +116,15 @@
                         Integer width = widthText != null ? CharUtils.toIntOrNull(widthText) : null;
                         String heightText = retriever.extractMetadata(19);
                         Integer height = heightText != null ? CharUtils.toIntOrNull(heightText) : null;
+                        // 24 = METADATA_KEY_VIDEO_ROTATION (degrees clockwise)
+                        String rotationText = retriever.extractMetadata(24);
+                        if (isQuarterTurn(rotationText)) {
+                            // The stream is stored sideways and turned on playback, so report the
+                            // size as it is displayed. A null side moves along with its axis.
+                            Integer storedWidth = width;
+                            width = height;
+                            height = storedWidth;
+                        }
                         // frame near the one-second mark, option 2 = OPTION_CLOSEST_SYNC
                         Bitmap frameAtTime = retriever.getFrameAtTime(1000000L, 2);
                         Integer seconds;
@@ -146,4 +155,21 @@
     public final Object run() {
         return invokeSuspend(nq5.a);
     }
+
+    /**
+     * Whether a rotation value from the retriever turns the picture by a quarter or three quarters,
+     * which swaps the displayed width and height. A missing or unreadable value counts as no
+     * rotation.
+     */
+    private static boolean isQuarterTurn(String rotationText) {
+        if (rotationText == null) {
+            return false;
+        }
+        Integer degrees = CharUtils.toIntOrNull(rotationText);
+        if (degrees == null) {
+            return false;
+        }
+        int normalized = ((degrees.intValue() % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
